When the maintenance order screen gets a successful reply it cannot act on, it often just stops. That happens when the payment info, order detail, payment result, cancellation or completion reply comes back empty, when the pay method is unknown, or when the WeChat request is missing or the app is not installed. Nothing here records why, so these cases cannot be told apart afterwards. Each should leave a warning in the device log giving the request, the order and the reason, without reply contents. What the user sees must stay the same.

The replies handled here arrive as text, are turned into a bean, and are then acted on only if the bean is usable. The weak spot is the other side of those conditions. For request 17, `orderPayResult` is parsed, the progress is dismissed, and `showReserveResult` runs only if the result is not null. If it is null, the progress goes away and this branch does nothing else. The user has just tried to pay and sees no outcome, and this code leaves no trace of having been there.

Request 16 has the most ways to end like that. A null `orderAlipayInfo` skips the whole block. Pay method 4 with a null `weixinRequest` does nothing, and so does pay method 4 when `isWxAppInstalled` returns false, unless that call reports something itself, which I still have to check. A pay method outside 1, 2, 4 and 5 matches no case, and the existing comment says as much. These are four different causes with four different remedies, and at this level they look identical.

The remaining requests follow the same pattern. A detail reply for request 18 can lack the detail as a whole or carry a wrapper without data, and neither case is reported. Cancellation and completion each open the tips screen with the message from the reply, and the opposite case, an empty reply, has no branch at all. Completion matters most of these, because the local move to the evaluation state probably happens in the same guarded block, so an empty reply leaves the old state in place without explanation.

I want a warning at each of these ends and no change in behaviour. Showing a toast would be the obvious alternative, since the class already uses `ToastUtils`, but that changes what users see and needs wording for cases where the payment outcome is uncertain. That is a product decision. A log line answers the maintainer's question first and leaves that choice open.

One line at the top of `onRequestSuccess` would be shorter, but it would fire for every healthy reply and still not say which condition stopped the flow. The reason is known only in the branch itself, so that is where the call belongs. A small private method, `logUnusedReply`, keeps the wording uniform and takes the request code, the reply text and a reason. The platform's `Log` is enough, with a tag equal to the class name; at 22 characters it stays within the 23 that older Android versions accept.

What goes into the line needs care. The reply to request 16 can carry the data used to start a payment, so its text must not be written out. I log only its length, which still separates an empty body from one that has content but yields no usable bean. The length is taken as 0 when the text itself is null, so the diagnostic cannot throw in a case it exists to describe. The order id is included because it ties the line to something that can be looked up, and nothing the user typed is involved.

Take a reply to request 16 for order 42 whose pay method is 3 and whose text is 58 characters long. Under the present lines the switch finds no match and the method moves on silently. With the new default branch the log reads "Request 16 for order 42 not acted on: unknown pay method 3 (reply length 58)". The user still sees exactly what they saw before, because the branch only logs and breaks.

Take next an empty body for request 17 on the same order, assuming the parser returns null for it, as it probably does. Today the null check fails and nothing follows. Afterwards the line is "Request 17 for order 42 not acted on: no payment result (reply length 0)". A reply that parses still goes straight to `showReserveResult` with the server's message and logs nothing, so the new warnings do not add noise to ordinary payments.

The comment above the pay method switch says that other values do nothing, which stops being true, so it has to say that they are only logged. The note about when the WeChat payment starts stays correct, and I add that either miss is logged. For callers nothing moves: the record list opens this fragment by its class name through `startModule`, and the name, the way it is created and its public methods are untouched. The additions are a private constant, a private method and branches that previously did not exist.

A test should feed `onRequestSuccess` each unusable reply and check for exactly one warning with the right request code and reason: a null payment info, pay method 3, pay method 4 without a request, pay method 4 without the app, a missing detail, a detail without data, and empty replies for 17, 20 and 21. It should also check that no part of the reply text appears in the warning, and that a usable reply for each request produces no warning and still reaches its dialog, payment or tips screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
  * so all of them land back in this fragment.
  */
 public class MaintainDetailFragment extends BaseFragment implements View.OnClickListener, PaymentCallback, PayMethodDialog.PayMethodListener, EnterPsdDialog.PasswordListener, TextPromptFragment.PromptCallback, WeixinPayCallback {
+
+    /**
+     * Log tag for replies that this screen receives but cannot act on.
+     */
+    private static final String TAG = "MaintainDetailFragment";
 
     /**
      * Set in onCreateView and used in onDestroyView to release the bound views.
@@ -377,7 +383,7 @@
 
                 if (orderAlipayInfo != null) {
                     // Branches on the pay method returned by the server. Values other than 1, 2, 4
-                    // and 5 do nothing.
+                    // and 5 start no payment and are only logged.
                     switch (orderAlipayInfo.getPayMethod()) {
                         case 5:
                             AlipayManager.getInstance().pay(getActivity(), orderAlipayInfo.getAlipayRequest(), this);
@@ -387,10 +393,14 @@
                             if (weixinRequest != null) {
                                 WxPayManager wxPayManager = WxPayManager.getInstance(getContext());
                                 // Payment starts only when the reply carries a request and the app
-                                // is installed.
+                                // is installed. Either miss is logged.
                                 if (wxPayManager.isWxAppInstalled(getContext())) {
                                     wxPayManager.pay(weixinRequest);
+                                } else {
+                                    logUnusedReply(apiCode, resultString, "WeChat app not installed");
                                 }
+                            } else {
+                                logUnusedReply(apiCode, resultString, "no WeChat pay request");
                             }
                             break;
                         case 1:
@@ -414,7 +424,13 @@
                                 TextPromptFragment.showPrompt(getContext(), getFragmentManager(), bundle, this, isResumed());
                             }
                             break;
+                        default:
+                            logUnusedReply(apiCode, resultString,
+                                    "unknown pay method " + orderAlipayInfo.getPayMethod());
+                            break;
                     }
+                } else {
+                    logUnusedReply(apiCode, resultString, "no payment info");
                 }
                 break;
             case 18:
@@ -465,7 +481,11 @@
                         // hidden when the list is null or empty.
                         pictureAdapter.setPictures(orderDetail.getRemarkImg());
                         recyclerView.setVisibility(orderDetail.getRemarkImg() == null || orderDetail.getRemarkImg().size() <= 0 ? View.GONE : View.VISIBLE);
+                    } else {
+                        logUnusedReply(apiCode, resultString, "order detail without data");
                     }
+                } else {
+                    logUnusedReply(apiCode, resultString, "no order detail");
                 }
                 break;
             case 17:
@@ -474,6 +494,9 @@
                 if (orderPayResult != null) {
                     // Shows the server's message as the result text.
                     showReserveResult(orderPayResult.getMsg());
+                } else {
+                    // The outcome of the payment is not known here, so no result screen opens.
+                    logUnusedReply(apiCode, resultString, "no payment result");
                 }
                 break;
             case 20:// 取消
@@ -485,6 +508,8 @@
                     // startModule.
                     showTips("取消预约", true, cost, resp.getMsg(),
                             null, "完成", true);
+                } else {
+                    logUnusedReply(apiCode, resultString, "no cancellation result");
                 }
                 break;
             case 21:// 确认完成
@@ -502,9 +527,23 @@
                     // No money is passed here, so the tips bundle carries no amount.
                     showTips("确认订单", true, null, resp2.getMsg(),
                             null, "完成", false);
-                }
-                break;
-        }
+                } else {
+                    // status keeps its value, so the button still asks for the confirmation.
+                    logUnusedReply(apiCode, resultString, "no completion result");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs a successful reply that this screen could not act on. The reply text may carry payment
+     * data, so only its length is written, which is enough to tell an empty reply from an
+     * unusable one.
+     */
+    private void logUnusedReply(int apiCode, String resultString, String reason) {
+        int length = resultString == null ? 0 : resultString.length();
+        Log.w(TAG, "Request " + apiCode + " for order " + orderId + " not acted on: " + reason
+                + " (reply length " + length + ")");
     }
 
     private void showReserveResult(String notice) {
